When a new database passphrase is rejected, all the app can learn today is yes or no: the rule check answers with a single boolean. The rule has three parts: a minimum length, at least one letter and at least one digit. So the user sees one general message and has to guess which part was missed. The password helper should also be able to report exactly which parts of the rule a passphrase fails, all of them at once, so the screens can say what to fix. The existing yes/no check must keep giving the same answers.

The passphrase rule lives in `goodPassphrase`. It returns false for null or for anything shorter than `MIN_PASSPHRASE_LENGTH`, which is 8. Otherwise it walks the characters, sets `hasLetter` and `hasDigit` through `Character.isLetter` and `Character.isDigit`, and returns `hasLetter && hasDigit`. All the knowledge about why a passphrase fails is collapsed into that one boolean at the end. The early return for short input even skips the letter and digit scan entirely.

The login screen and the forgotten-password screen both call `goodPassphrase(enteredPassword)` and branch on the result. The comment on the method ties it to a single message, family_security_dialog_notification_bad_password_phrase. That message has to restate the whole rule, because the code cannot tell which part was broken. A user who typed "abcdefgh" is told about length, letters and digits alike, when only the digit is missing. That is the gap: the rule is checked in three parts, but the answer comes back as one.

What I want is a second entry point next to `goodPassphrase` that returns the unmet parts of the rule. The boolean check stays as it is for callers that only need yes or no. I model the parts as a small public nested enum with three values: TOO_SHORT, NO_LETTER and NO_DIGIT. The new check returns an `EnumSet` of them. An empty set means the passphrase is good.

I considered returning a single enum value with an extra NONE member, checked in a fixed order. That looks simpler, but it reports only the first failure. "!!!" is both too short and free of letters and digits. A single value would make the user fix one thing, try again and be rejected for the next. A set reports everything at once, and `EnumSet` iterates in declaration order. So a caller building a message gets length, then letter, then digit, without sorting anything. It is in the standard library and needs only one import.

I also considered returning a list of message strings directly. But this class reads only the PREFS_NAME string from resources. Choosing user-facing texts belongs to the activities, which probably already own the dialog that shows the current message. Returning structured reasons keeps the helper free of wording and lets each screen phrase things its own way.

To keep one source of truth, `goodPassphrase` becomes a delegation: `return checkPassphrase(passphrase).isEmpty();`. The loop then exists only in the new method, and the two can never drift apart. The comment on `goodPassphrase` still describes the rule correctly, so it stays as written. The new method's javadoc points back to it for the rule. The class javadoc says the class "also holds the passphrase rule". I extend that sentence to say it can also tell which parts of the rule a passphrase misses.

Inside the new method, null returns `EnumSet.allOf(PassphraseProblem.class)` at once. A missing passphrase misses every part, and this avoids touching the string at all. For a real string, the length test adds TOO_SHORT but no longer returns early. The scan then always runs, so a short passphrase still reports a missing digit or letter. After the loop, a false `hasLetter` adds NO_LETTER and a false `hasDigit` adds NO_DIGIT.

I keep the character tests exactly as they are, including the `else if`. The two predicates never both hold for one char, so nothing changes. Non-ASCII letters such as umlauts still count as letters. Digits from other scripts still count as digits through `Character.isDigit`.

The boolean answers have to match today's for every input. Today the result is true exactly when the length is at least 8 and a letter and a digit are present. The set is empty exactly when none of the three problems was added, which is the same condition. Null gave false before and gives false now, since the full set is not empty.

Some examples under the present and the new lines. "abc1" gives false today. The new check returns {TOO_SHORT}, since the letter and digit are there, and `goodPassphrase` still gives false. "abcdefgh" gives false today. The new check returns {NO_DIGIT}. "12345678" returns {NO_LETTER}. "!!!" returns {TOO_SHORT, NO_LETTER, NO_DIGIT}. "abcdefg1" is true today. The new check returns an empty set, so `goodPassphrase` still gives true.

There are a few edge cases. An empty string gives all three problems, the same as null, which is fair. Whitespace is neither a letter nor a digit. So "        " (eight spaces) meets the length but gets NO_LETTER and NO_DIGIT, matching today's false. The set is freshly made on every call. Callers may change it without affecting anything else, and it is not shared.

Nothing in the encryption half of the class changes. `setSecurityQuestionAndAnswer`, `decryptPasswordFromSecurityAnswer` and the stored preference keys stay untouched, so saved data is unaffected. `goodPassphrase` keeps its name and signature. The existing callers compile and behave exactly as before. Switching them to show a specific message per problem, with new string resources, is a later step in the activities.

A unit test should pin the equivalence and the reporting. There should be one case per single failure: "abc1" for length, "abcdefgh" for the digit and "12345678" for the letter. There should be one case with all three, "!!!", and null should give the full set. A good passphrase should give an empty set. For a spread of inputs, the test should assert that `goodPassphrase` equals `checkPassphrase(...).isEmpty()`. It should also check the iteration order TOO_SHORT, NO_LETTER, NO_DIGIT, since callers building messages may rely on it.

@@ -8,6 +8,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -18,7 +19,7 @@
 /**
  * Keeps the security question and the database password, encrypted with a key derived from the
  * answer, so a forgotten password can be recovered with the answer. Also holds the passphrase
- * rule.
+ * rule and can tell which parts of it a passphrase misses.
  * <p>
  * The key is PBKDF2WithHmacSHA1 over the answer with a random salt; the password is encrypted with
  * AES/CBC/PKCS5Padding under a random IV. Salt, IV and cipher text are stored Base64 in the app's
@@ -38,6 +39,25 @@
 	 * A good passphrase has at least this many characters, at least one letter and one digit.
 	 */
 	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+	/**
+	 * A part of the passphrase rule of {@link #goodPassphrase(String)} that a passphrase does not
+	 * meet. The order of the values is the order in which they are reported.
+	 */
+	public enum PassphraseProblem {
+		/**
+		 * null, or fewer than MIN_PASSPHRASE_LENGTH characters
+		 */
+		TOO_SHORT,
+		/**
+		 * not a single letter
+		 */
+		NO_LETTER,
+		/**
+		 * not a single digit
+		 */
+		NO_DIGIT
+	}
 
 	/**
 	 * @return the stored security question, "" if none is stored
@@ -99,8 +119,24 @@
 	 * family_security_dialog_notification_bad_password_phrase must say the same.
 	 */
 	public static boolean goodPassphrase(String passphrase) {
-		if (passphrase == null || passphrase.length() < MIN_PASSPHRASE_LENGTH) {
-			return false;
+		return checkPassphrase(passphrase).isEmpty();
+	}
+
+	/**
+	 * Checks a passphrase against the rule of {@link #goodPassphrase(String)} and names every part
+	 * of it that is not met, so the user can be told exactly what to fix. A null passphrase misses
+	 * all parts.
+	 *
+	 * @return the unmet parts of the rule, in the order TOO_SHORT, NO_LETTER, NO_DIGIT; empty if
+	 * the passphrase is good
+	 */
+	public static EnumSet<PassphraseProblem> checkPassphrase(String passphrase) {
+		if (passphrase == null) {
+			return EnumSet.allOf(PassphraseProblem.class);
+		}
+		EnumSet<PassphraseProblem> problems = EnumSet.noneOf(PassphraseProblem.class);
+		if (passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+			problems.add(PassphraseProblem.TOO_SHORT);
 		}
 		boolean hasLetter = false, hasDigit = false;
 		for (int i = 0; i < passphrase.length(); i++) {
@@ -111,7 +147,13 @@
 				hasDigit = true;
 			}
 		}
-		return hasLetter && hasDigit;
+		if (!hasLetter) {
+			problems.add(PassphraseProblem.NO_LETTER);
+		}
+		if (!hasDigit) {
+			problems.add(PassphraseProblem.NO_DIGIT);
+		}
+		return problems;
 	}
 
 	private static Cipher getCipher(int mode, String answer, byte[] salt, byte[] iv) throws GeneralSecurityException {
